Switching the mileage form into its disabled mode wipes the expense's tax id, name and percentage, and switching it back does not return them. Someone who flips the switch by mistake, or just to look, loses the tax they had chosen, and for several countries nothing on the way back refreshes it either. Turning the switch off should bring back the tax that turning it on took away, provided the form still holds the same expense and no other tax has been set meanwhile. Expenses that had no tax id should behave as they do today.

Checking the switch blanks the tax id, name and percentage on the expense record held in the activity's state. The write is a plain assignment of an empty string, and the previous value is not kept anywhere in the listener. The header describes the amount as something that goes negative and then positive again, so a toggle there and back is meant to be reversible for the amount. For the tax it is a one-way trip.

The unchecked path does not make up for this. Country id 205 refreshes the vehicle fields, ids 203, 208, 209, 210, 211, 212 and 214 get no extra refresh at all, and only the remaining ids go through the VAT details. For the group in the middle, the blanks left by the checked path simply stay on the record. Even for the others, a refresh can hardly know which tax the user had picked once the id is gone, though what those activity methods read still has to be checked.

The listener is the right place to hold the old values, because it is the one that destroys them. Leaving the tax in place and ignoring it while the switch is on would change what the record contains in disabled mode, and whatever saves the expense probably relies on those empty strings. Extending the country branch to more refreshes would fetch defaults rather than the user's choice. So I keep the clearing exactly as it is, note the three values just before it happens, and write them back when the switch goes off.

I only take the note when the tax id is not empty. That does two jobs. An expense without a tax id has nothing worth returning, and its fields keep the empty strings they end up with today instead of possibly going back to null. And if the checked callback arrives twice in a row, the second pass sees an empty id and leaves the first note alone, where an unconditional save would overwrite it with blanks.

Putting the values back needs its own conditions. The state could hold a different record by the time the switch goes off, and one expense's tax must not land on another, so I remember the record itself and compare by reference. If something has given that record a new tax id in the meantime, that newer value wins. After the unchecked path has looked at the note it drops it in every case, so a stale tax cannot resurface on a later toggle. The return has to come before the country branch, so that any refresh that follows works from the real tax and can still replace it as it sees fit.

Take an expense with tax id "7", name "VAT" and percentage "20" in country 203. Today, checking and then unchecking leaves all three as empty strings. With the change, checking still leaves them empty, and unchecking gives "7", "VAT" and "20" again. If the id is set to "9" while the switch is on, it is still "9" after unchecking, just as now.

RecordMileage builds two of these listeners, each from the activity alone, so the constructor stays as it is and the note lives in private fields. Each instance therefore has its own note. If one instance saw the check and the other the uncheck, nothing would be put back, which is today's result and no worse. The note also does not outlive the listener, so a recreated activity starts without one. I leave the auto-track tick out of this: its checkbox is hidden along with being unticked, and turning tracking back on unasked is a different decision from returning a form value.

A test should pin down the round trip for a country id with no refresh, the empty strings while the switch is on, and two checks followed by one uncheck. It should also cover a replaced record, a tax id set in between, and a record whose tax id was empty from the start. The header needs to mention the new behaviour, since its account of unchecking would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Checked-change listener for a RecordMileage screen that switches the form between two modes.
  * Checking puts the activity in disabled mode and hides the odometer section, the route and the
  * auto-track checkbox. It also unticks auto-track, blanks the expense's tax id, name and
- * percentage, and turns a positive amount negative. Unchecking refreshes vehicle or VAT and tax
- * fields depending on the country id, and turns a negative amount positive. mBinding must be
- * assigned before any toggle, and the sign flips use BigDecimal so the typed digits stay exact.
+ * percentage, and turns a positive amount negative. Unchecking puts the blanked tax back if the
+ * same expense still has none, refreshes vehicle or VAT and tax fields depending on the country
+ * id, and turns a negative amount positive. mBinding must be assigned before any toggle, and the
+ * sign flips use BigDecimal so the typed digits stay exact.
  */
 package app.expense.listeners2;
 
@@ -27,6 +28,13 @@
 public final class MileageCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     public final RecordMileage activity;
+
+    // Tax that checking the switch blanked, and the record it came from. clearedRecord is null
+    // while there is nothing to put back.
+    private ExpenseRecord clearedRecord;
+    private String clearedTaxId;
+    private String clearedTaxName;
+    private String clearedTaxPercentage;
 
     public MileageCheckedListener(RecordMileage activity) {
         this.activity = activity;
@@ -77,6 +85,14 @@
             // state holds no expense record.
             ExpenseRecord expenseRecord = this$0.getState().expense;
             if (expenseRecord != null) {
+                // Remember the tax before any of it is blanked. A repeated check finds an empty id
+                // and so keeps the values remembered the first time.
+                if (!TextUtils.isEmpty(expenseRecord.taxId)) {
+                    this.clearedRecord = expenseRecord;
+                    this.clearedTaxId = expenseRecord.taxId;
+                    this.clearedTaxName = expenseRecord.taxName;
+                    this.clearedTaxPercentage = expenseRecord.taxPercentage;
+                }
                 expenseRecord.taxId = "";
             }
             ExpenseRecord expenseRecord2 = this$0.getState().expense;
@@ -124,6 +140,19 @@
             // when the switch is turned off.
             return;
         }
+        // Put the blanked tax back before the refreshes below, so they start from it. A different
+        // record, or a tax id set while the switch was on, is left alone.
+        ExpenseRecord recordToRestore = this.clearedRecord;
+        if (recordToRestore != null && recordToRestore == this$0.getState().expense && TextUtils.isEmpty(recordToRestore.taxId)) {
+            recordToRestore.taxId = this.clearedTaxId;
+            recordToRestore.taxName = this.clearedTaxName;
+            recordToRestore.taxPercentage = this.clearedTaxPercentage;
+        }
+        // Used or not, the remembered tax is dropped so that it cannot return on a later toggle.
+        this.clearedRecord = null;
+        this.clearedTaxId = null;
+        this.clearedTaxName = null;
+        this.clearedTaxPercentage = null;
         // Country id 205 refreshes the vehicle fields. Ids 203, 208, 209, 210, 211, 212 and 214
         // get no extra refresh. Any other id refreshes the VAT details and then the tax section's
         // visibility.
